The agent job tests mostly follow the happy path. The settings test covers one odd push flag, a lowercase "y", but never checks that push and popup flags are sent independently. Nothing covers an empty or padded flag either. Package events are only tested with the agent's own package, in the expected order. Nothing shows that another app's removal, or an early install event, leaves the agent alone. The C2DM sender check is tried with only one bad string. These refusals are where a regression would go unnoticed, so each one should be pinned down as a test.

These tests run the library against the stand-in agent and read the results back through the receiver, the preferences and the listener. Most of what they check is the path a well-behaved caller takes: valid flags, the agent's own package, a numeric sender. The library's refusals and fallbacks are only touched at one or two points each. That leaves room for a change that accepts slightly wrong input, or reacts to the wrong event, and still passes.

In the settings test, the only odd-flag case is the short form of SetPushConfig with "y". The comment there says anything but "Y" goes out as "N", and the short form always sends POPUP_YN "N". That one call does show a lowercase letter being turned down. It cannot show that push and popup are handled separately, because under the short form both come back "N" anyway. The rule "anything but Y" is also a claim about every other string, such as an empty one, a whole word, or a "Y" with a space in front. A check that lowercased or trimmed the value would let some of those through, and no current assertion would notice. The short form also sets "0600" as its end time, but the test only reads back the start time, so half of that call goes unchecked.

I want a separate test for the long form that sends push "N" with popup "Y", expecting PUSH_YN "N" and POPUP_YN "Y". It also checks that the times "2300" and "0800" come back as given. Today nothing would catch an implementation that copied one flag into the other. Then the same form with "yes" for push and " Y" for popup should come back "N" for both. Last, the short form with an empty string should come back "N" for push and popup. That follows the existing comment exactly and adds no rule of its own. Each call is followed by agent.answer, as the class comment requires, and each reset of the set reference keeps one result from passing for the next. The agent is new for each test, so this test's reads cannot pick up values from the other settings test.

I keep this as its own method rather than growing settingsAreChangedAndReadBack. That method already reads as a story: empty, set, changed. A failure in the mixed-flag case should point at that case by name. I add only the missing PUSH_ETIME "0600" assertion to the existing method.

The package events in deviceEventsReachTheAgent run in exactly the expected order: register, remove the agent, re-add it, re-add it again. The comment says the URI names the agent's own package, which implies the receiver compares the package in the data URI. Nothing tests that comparison from the other side. A receiver that set AGENT_REMOVED to "Y" on any PACKAGE_REMOVED would pass the test as written, yet on a real device it would re-register every time the user uninstalled some other app and then the agent showed up again.

So, right after agentPackage is built, I send PACKAGE_REMOVED for a different package URI and expect the flag not to be "Y". I write this as assertFalse on "Y".equals(...) and not as assertNull. I am not sure setStart leaves AGENT_REMOVED absent; it may well store "N" when the library starts. The property that matters is only that nothing counts as a removal. Then PACKAGE_ADDED for the agent, with no removal recorded, should start no service. The existing comment already says a second PACKAGE_ADDED with the flag at "N" starts nothing, and this checks the same rule earlier, before any removal at all. The order inside the insert matters. I send the foreign removal first, so the flag has not yet been touched by an ADDED event when I read it.

The registration and agent.answer just before this point have already drained the started services. So getNextStartedService returning null really means the ADDED event started nothing, and not that a leftover REGISTER intent was still queued. The later check that REREGAPP follows the real removal still holds. Neither new event sets the flag to "Y", so the removal that follows is still the first one the receiver acts on.

At the end of the same test, the flag has just returned to "N". A second foreign removal there should leave it at "N". That covers the case where the agent is installed and working and some other app goes away. This is the common situation on a device, and it must not arm a re-registration. The otherPackage URI is declared next to agentPackage, so both uses are in scope.

I also want a small test for actions the receiver has no use for. The setUp filter subscribes it to three agent actions. The system also calls it directly for boot and package events, and the test does the same. An action like SCREEN_ON passed straight to onReceive should start no service, leave rebooted false and leave registration unset. Today nothing stops a receiver that ran its boot path for any unknown action, since the boot check only sends BOOT_COMPLETED. The receiver is a new instance per test, so its fields start cleared. I leave out a package event with no data URI. What the library does then is open, and a test should not invent the answer.

For the C2DM path, the comment says a null sender and "someone@example.com" are refused before any intent is started. That is two points. I add the empty string and "123a45", which has digits but is not all digits. A check that only looked for an at sign, or only tested whether the first character is a digit, would pass today's test but fail these. The comment changes to describe the wider set. I keep the one assertNull after all four refusals, since a refused call should start nothing. Checking after each call separately would catch nothing more, because the queue is only read once anyway.

After the accepted "12345" call, the test reads one REGISTER intent and checks it. I add a check that the queue is then empty. That shows the sender is sent once, with no second copy and no extra intent to the agent. This pins down the claim "Sends the C2dm intent" in the test name more exactly.

Take two inputs as examples. With SetPushConfig(set::set, "N", "Y", "Y", "user1", "2300", "0800"), today no test reads back this combination. In the new test, GetPushConfig must return PUSH_YN "N", POPUP_YN "Y", PUSH_STIME "2300" and PUSH_ETIME "0800". With GCMAppRegist(app, "123a45"), today's test never calls it. In the new lines, it must return false and start nothing.

No library code or setting changes. Only new assertions and new tests are added, and no existing check is loosened. The setUp, the agent install and the class comment's description of how answers flow all still hold for the new tests.

@@ -121,6 +121,45 @@
 		assertEquals("N", got.get().getString("PUSH_YN"));
 		assertEquals("N", got.get().getString("POPUP_YN"));
 		assertEquals("0000", got.get().getString("PUSH_STIME"));
+		assertEquals("0600", got.get().getString("PUSH_ETIME"));
+	}
+
+	@Test
+	public void pushAndPopupFlagsAreSentIndependently() {
+		AtomicReference<Bundle> set = new AtomicReference<>();
+		AtomicReference<Bundle> got = new AtomicReference<>();
+		// A push "N" does not pull the popup flag down with it, and the times go through as given.
+		assertEquals(1400, lib.SetPushConfig(set::set, "N", "Y", "Y", "user1", "2300", "0800"));
+		agent.answer(app);
+		assertEquals("0000", set.get().getString("RT"));
+		lib.GetPushConfig(got::set);
+		agent.answer(app);
+		assertEquals("N", got.get().getString("PUSH_YN"));
+		assertEquals("Y", got.get().getString("POPUP_YN"));
+		assertEquals("2300", got.get().getString("PUSH_STIME"));
+		assertEquals("0800", got.get().getString("PUSH_ETIME"));
+
+		// Near misses of "Y", a whole word or a padded letter, still go out as "N".
+		set.set(null);
+		assertEquals(1400, lib.SetPushConfig(set::set, "yes", " Y", "Y", "user1", "2300", "0800"));
+		agent.answer(app);
+		assertEquals("0000", set.get().getString("RT"));
+		lib.GetPushConfig(got::set);
+		agent.answer(app);
+		assertEquals("N", got.get().getString("PUSH_YN"));
+		assertEquals("N", got.get().getString("POPUP_YN"));
+
+		// So does an empty string in the short form.
+		set.set(null);
+		assertEquals(1400, lib.SetPushConfig(set::set, "", "0100", "0200"));
+		agent.answer(app);
+		assertEquals("0000", set.get().getString("RT"));
+		lib.GetPushConfig(got::set);
+		agent.answer(app);
+		assertEquals("N", got.get().getString("PUSH_YN"));
+		assertEquals("N", got.get().getString("POPUP_YN"));
+		assertEquals("0100", got.get().getString("PUSH_STIME"));
+		assertEquals("0200", got.get().getString("PUSH_ETIME"));
 	}
 
 	@Test
@@ -138,6 +177,16 @@
 		agent.answer(app);
 		SharedPreferences pref = app.getSharedPreferences("PushLibrarySetting", 0);
 		Uri agentPackage = Uri.parse("package:com.dki.pushagent");
+		Uri otherPackage = Uri.parse("package:com.example.other");
+		// Removing some other package is not a removal of the agent.
+		receiver.onReceive(app, new Intent("android.intent.action.PACKAGE_REMOVED", otherPackage));
+		assertFalse("Y".equals(pref.getString("AGENT_REMOVED", null)));
+		// Before any removal is recorded, the agent's PACKAGE_ADDED has nothing to catch up on and
+		// starts nothing.
+		receiver.onReceive(app, new Intent("android.intent.action.PACKAGE_ADDED", agentPackage));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse("Y".equals(pref.getString("AGENT_REMOVED", null)));
+
 		// The URI names the agent's own package, and its removal is recorded as AGENT_REMOVED "Y".
 		receiver.onReceive(app, new Intent("android.intent.action.PACKAGE_REMOVED", agentPackage));
 		assertEquals("Y", pref.getString("AGENT_REMOVED", null));
@@ -156,13 +205,30 @@
 		// With the flag already "N", a second PACKAGE_ADDED starts nothing.
 		receiver.onReceive(app, new Intent("android.intent.action.PACKAGE_ADDED", agentPackage));
 		assertNull(shadowOf(app).getNextStartedService());
+
+		// With the agent back in place, another package going away leaves the flag at "N".
+		receiver.onReceive(app, new Intent("android.intent.action.PACKAGE_REMOVED", otherPackage));
+		assertEquals("N", pref.getString("AGENT_REMOVED", null));
+	}
+
+	@Test
+	public void unrelatedBroadcastsAreIgnored() {
+		// An action AppReceiver has no use for starts nothing, runs no hook and saves no
+		// registration.
+		receiver.onReceive(app, new Intent("android.intent.action.SCREEN_ON"));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(receiver.rebooted);
+		assertNull(receiver.registration);
 	}
 
 	@Test
 	public void gcmRegistSendsTheC2dmIntent() {
-		// A null sender and this non-numeric one are refused before any intent is started.
+		// A null or empty sender, and these ones that are not all digits, are refused before any
+		// intent is started.
 		assertFalse(lib.GCMAppRegist(app, null));
+		assertFalse(lib.GCMAppRegist(app, ""));
 		assertFalse(lib.GCMAppRegist(app, "someone@example.com"));
+		assertFalse(lib.GCMAppRegist(app, "123a45"));
 		assertNull(shadowOf(app).getNextStartedService());
 
 		assertTrue(lib.GCMAppRegist(app, "12345"));
@@ -171,5 +237,7 @@
 		assertEquals("com.google.android.gsf", c2dm.getPackage());
 		assertEquals("12345", c2dm.getStringExtra("sender"));
 		assertTrue(shadowOf((PendingIntent) c2dm.getParcelableExtra("app")).isImmutable());
+		// The sender goes out once; nothing else is started with it.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
